Numbers in a clipper table lose their fraction when they are read. A radius of 4.7 clips exactly like 4, and 0.5 gives no radius at all, so corners come out tighter than the script asked for. A shape of 1.5 quietly becomes a rounded rectangle, and NaN a plain one, although only 0, 1 and 2 are meant to be valid and any other number should yield null. Fractional radii should count towards the pixel size, and shape numbers that are not whole should yield null. Whole and negative radii must give what they give today.

Both numeric entries of the clipper table, the shape and the radius, arrive as a `Double` and go through `intValue()` before anything else happens. That call drops whatever follows the decimal point and turns NaN into 0. Neither consequence is reported, so a script author sees only an outline that is slightly or entirely wrong.

For the shape, this contradicts the class's own description, which says 0 or a missing shape is a plain rectangle, 1 a rounded one, 2 a circle, and any other number returns null. With a shape of 1.5 the present line stores 1, so the script gets a rounded rectangle. With 2.9 it gets a circle, and with NaN it gets a plain rectangle because the stored value is 0. None of these is one of the three documented numbers, so all of them should end in null, just as 3 does.

For the radius, the truncation is acknowledged in a comment but is still the wrong order of operations. The fraction is thrown away in script units, before `KonySkin.getScreenPixels` turns the value into pixels, and on a dense screen a fraction of a unit can be worth one or more whole pixels. Suppose the conversion multiplies by 3. A radius of 4.7 is passed on as 4 and comes back as 12, although 4.7 units are about 14 pixels. A radius of 0.5 is passed on as 0 and comes back as 0, so the rounding vanishes altogether.

The obvious repair would be to hand the fractional value straight to `getScreenPixels`, but the call here passes an int, and whether a variant taking a fraction exists would have to be checked. Multiplying by the display density myself would bypass whatever scaling `KonySkin` applies and could disagree with it. I prefer to keep that method as the only authority: convert the whole part, convert the next whole number, and move between the two results in proportion to the fraction. With the same factor of 3, 4 gives 12 and 5 gives 15, so 4.7 becomes 12 plus 2.1 rounded to 2, which is 14. For 0.5 the neighbours are 0 and 3, and 1.5 rounds up to 2.

This also keeps the result tied to its neighbours. As long as the conversion grows with its input, a fractional radius never lands below the pixel size of its whole part or above that of the next one, whatever rounding `KonySkin` does internally. A whole radius has a fraction of zero, so it takes the single conversion it takes now and yields the identical number.

The odd radii need some care. For a negative value such as -4.7 the cast gives -4 and the remaining fraction is negative, so the second conversion is skipped and the result is what -4 yields today. NaN casts to 0 and its fraction fails both comparisons, leaving the conversion of 0 as now. Infinity and values far beyond the int range leave a difference that is not between 0 and 1, so they too keep their present result. I see no reason to give these inputs a new meaning here.

For the shape, I compare the cast int with the original double and use it only when they are equal. That accepts 0, 1 and 2, and also negative zero, which compares equal to 0. It rejects 1.5 and NaN, and a number too large for an int, which already matches no shape. Rejected values need a marker that is none of the three known shapes, and -1 serves: no branch matches it, so the provider stays null. Rounding to the nearest shape would be friendlier, but it would still invent a meaning for a number the description rules out.

The visible difference for callers is limited to fractional positive radii, which usually grow by a few pixels, and to fractional or NaN shapes, which now produce null. Callers probably cope with null already, since an unknown whole shape such as 3 gives it today, but that deserves a check where the provider is applied. The class description should state the rule for fractions, and the comment saying 4.7 is treated as 4 has to go because it becomes false.

Tests should pin shapes 0, 1 and 2 to their current providers, and 1.5, -0.5 and NaN to null. For the radius, a test should compare 4 with the direct conversion of 4, and check that 4.7 lies between the conversions of 4 and 5 without assuming a particular density. A case for -4.7 matching -4 would guard the values that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Reads a script-side clipper table and chooses a ViewOutlineProvider for it. Shape 0 or a missing
- * shape gives a plain rectangle, 1 a rounded rectangle and 2 a circle, while any other number
- * returns null. Bounds reach the providers as insets from the view's edges, and the radius is used
- * by the rounded and circular shapes.
+ * shape gives a plain rectangle, 1 a rounded rectangle and 2 a circle, while any other number,
+ * including a fractional one such as 1.5, returns null. Bounds reach the providers as insets from
+ * the view's edges, and the radius is used by the rounded and circular shapes. A fractional radius
+ * counts towards the pixel size.
  */
 package com.solvavo.api.ui.lollipop;
 
@@ -20,6 +21,8 @@
     private static final int SHAPE_RECTANGLE = 0;
     private static final int SHAPE_ROUNDED_RECT = 1;
     private static final int SHAPE_CIRCLE = 2;
+    // Stands for a shape number that is not whole; it matches none of the shapes above.
+    private static final int SHAPE_UNKNOWN = -1;
 
     static {
         // Loads a runtime support class by name, if it is present
@@ -37,7 +40,7 @@
         
         Object shapeObj = clipper.get("shape");
         if (shapeObj != null && shapeObj != LuaNil.nil) {
-            shape = ((Double)shapeObj).intValue();
+            shape = toShape(((Double)shapeObj).doubleValue());
         }
         
         // boundsInPixel must be read before bounds because the conversion below depends on it.
@@ -56,8 +59,7 @@
 
         shapeObj = clipper.get("radius");
         if (shapeObj != null && shapeObj != LuaNil.nil) {
-            // Fractional radii are truncated before conversion, so 4.7 is treated as 4.
-            radiusPixels = KonySkin.getScreenPixels(((Double)shapeObj).intValue());
+            radiusPixels = toRadiusPixels(((Double)shapeObj).doubleValue());
         }
         
         
@@ -73,4 +75,33 @@
         }
         return provider;
     }
+
+    /**
+     * Returns the shape as an int, or SHAPE_UNKNOWN if the number is not whole, so that
+     * 1.5 is not mistaken for a rounded rectangle.
+     */
+    private static int toShape(double value) {
+        int shape = (int) value;
+        // The comparison also fails for NaN and for numbers outside the int range.
+        if (shape == value) {
+            return shape;
+        }
+        return SHAPE_UNKNOWN;
+    }
+
+    /**
+     * Converts a radius to screen pixels. A positive fraction is placed proportionally between
+     * the pixel sizes of the two neighbouring whole radii.
+     */
+    private static int toRadiusPixels(double radius) {
+        int whole = (int) radius;
+        int pixels = KonySkin.getScreenPixels(whole);
+        double fraction = radius - whole;
+        // Whole, negative, NaN and out of range radii use the plain conversion only.
+        if (fraction > 0 && fraction < 1) {
+            int nextPixels = KonySkin.getScreenPixels(whole + 1);
+            pixels += (int) Math.round((nextPixels - pixels) * fraction);
+        }
+        return pixels;
+    }
 }
